The plugin can report a CRC-32 for an entry inside an app's APK, or open an entry as a nested archive, but only when the caller already knows the exact entry name. The only other view of the archive is a bare entry count. A caller cannot discover what the APK holds, for example which native libraries sit under lib/ or which files are in assets/. Asking for a wrong name just yields 1 from the CRC lookup or null from the stream lookup. Please make it possible to list the file entries of an installed app's APK, optionally only those under a given path prefix.

Every APK method in this class works the same way. It takes the ApplicationInfo, opens sourceDir as a fresh JarFile, reads something and reports failure through the return value. crccheck asks the jar for one entry by name and returns its CRC, 1 when getEntry gives null, and 0 on an IOException. gsizesize returns r.size(), or 1 when the archive cannot be opened. get opens one named entry as a ZipInputStream and returns null when the name is missing. The two that look up individual entries need the entry name up front.

That is the gap. The host program passes an entry path into getcrc and get, and it can only hard-code that path. If an app ships its native code as lib/arm64-v8a/libsomething.so on one device and lib/armeabi-v7a/libsomething.so on another, the host has no way to find out which name is present. It can only try names and watch for 1 or null. The count from gsizesize says how many entries exist but nothing about what they are called.

What I want is a listing: the names of the file entries in the APK, in the order the archive stores them. I also want a variant that keeps only names starting with a given prefix, because the usual question is what is under lib/ or what is under assets/, not the whole archive. Each returned name should be usable as it stands with getcrc and get. That falls out naturally, since JarFile.getEntry and ZipEntry.getName use the same strings.

I use two public overloads named getEntries, one taking only the ApplicationInfo and one also taking a prefix, plus a private helper that does the work. The single-argument form passes a null prefix, and the helper treats null as matching everything. An empty prefix also matches everything, because every string starts with "". Callers that build the prefix from user input therefore get the same sensible result either way. I keep the overload pattern rather than a new flag parameter because the file already overloads getPer by arity, and a Unity host calling through JNI picks overloads by signature without trouble.

The helper walks jf.entries(), which returns Enumeration<JarEntry>. That needs imports for java.util.Enumeration and java.util.jar.JarEntry, and ArrayList and List for collecting the names. I hold each element as a ZipEntry, like the rest of the file does. For each entry I skip it when isDirectory() is true, then add getName() when the prefix matches. Directory entries are skipped because they have no content. getcrc on a directory entry would give a meaningless CRC, and get would hand back a stream over nothing. APKs built by the usual tools rarely contain directory entries at all, but hand-assembled ones can.

Skipping directories means the listing's length can be smaller than what gsizesize reports, since r.size() counts every entry including directories. I am leaving gsizesize alone, because a caller of it gets the entry count today and should keep getting it. Its comment should say plainly that directory entries are included, so nobody expects the two numbers to agree.

For failure I return null when the JarFile cannot be opened or read. That matches get, which also returns null for failure, and it keeps the signal apart from a successful listing with no matches, which returns an empty array. I considered returning an empty array on failure as well, but then "the APK is unreadable" and "nothing lives under this prefix" would look the same. The existing methods go out of their way to tell those apart: crccheck uses 0 for unreadable and 1 for not found.

Closing the jar belongs in a finally block, as in get, because the loop can throw partway through. Unlike get, nothing returned here reads through the jar, so it is always closed. The return inside the catch still runs the finally first, so an archive that opens but fails mid-enumeration is closed too. A failed close is printed with printStackTrace like in get. It does not change the result, because the names have already been collected into the list.

Here is an example. Take an APK with the entries AndroidManifest.xml, classes.dex, lib/arm64-v8a/libmain.so, lib/arm64-v8a/libunity.so and assets/bin/data.unity3d, plus a directory entry assets/. Today gsizesize returns 6. getcrc(app, "lib/armeabi-v7a/libmain.so") returns 1 because that name is absent, and the caller has nowhere to turn. With the new lines, getEntries(app) returns the five file names in archive order, without assets/. getEntries(app, "lib/") returns the two arm64-v8a libraries, and getcrc on either of those returns its real CRC. getEntries(app, "res/") returns an empty array. If sourceDir points at a file that is missing or not a zip, every getEntries call returns null, getcrc returns 0 as before, and gsizesize returns 1 as before.

The prefix match is a plain startsWith on the stored name. Zip names always use forward slashes and never begin with one, so "lib/" works but "/lib/" matches nothing. I state that the match is literal in the comment rather than normalising the prefix. The other methods also pass names through to the jar untouched, and quiet normalisation in one place would be surprising. Case also matters, as it does for getEntry.

The existing methods stay as they are. crccheck, get and gsizesize keep their signatures, results and failure values, so the host's calls to getpath, isSystem, getsizecode, gsizesize, getcrc, get, getPer, getIcon and getScr compile and behave exactly as before. I only touch comments: the file header gets a mention of entry names, crccheck's comment points to the listing as the source of valid names, and gsizesize's comment gets the note about directories. The header matters because it is the one place that describes what the class offers as a whole.

Tests need an actual archive, so a small zip written to a temp directory with a fake ApplicationInfo whose sourceDir points at it is enough. They should pin down the order of names matching the archive order, and that directory entries are absent from the listing while gsizesize still counts them. A null prefix and an empty prefix should give the same result as the one-argument call. A non-matching prefix should give an empty, non-null array, and a missing file should give null. Every listed name should also round-trip through getcrc without producing 1.

One more consideration is size. A large APK can hold thousands of entries, and the array is built all at once. That is still only a list of short strings, and since each call opens the jar afresh like its siblings, there is no state to keep consistent between calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about an installed Android app from its ApplicationInfo and PackageManager: APK
  * size, requested and granted permissions, a PNG of its icon or of a View, the system flag, and
- * details of entries inside the APK. Every method is static and shares no state, so calls can come
+ * details of entries inside the APK, including the names of its file entries so they can be looked
+ * up without knowing them in advance. Every method is static and shares no state, so calls can come
  * in any order. The APK methods each open sourceDir as a JarFile afresh and report failure through
  * return values rather than exceptions.
  */
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -109,7 +114,7 @@
 
 	/**
 	 * Returns the entry's CRC-32 from the jar, 1 when no entry has that name, and 0 when the APK
-	 * cannot be opened or read.
+	 * cannot be opened or read. Valid names can be obtained from getEntries.
 	 */
 	public static long crccheck(ApplicationInfo app, String path) {
 		long crc = 1;
@@ -129,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the number of entries in the APK, or 1 if it cannot be opened.
+	 * Returns the number of entries in the APK, including directory entries, or 1 if it cannot be
+	 * opened. getEntries leaves directories out, so its length can be smaller than this count.
 	 */
 	public static int gsizesize(ApplicationInfo app) {
 		String jPath = app.sourceDir;
@@ -144,6 +150,55 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Returns the names of all file entries in the APK in the order the archive stores them, or
+	 * null if the APK cannot be opened or read. Directory entries are left out. Each name can be
+	 * passed to getcrc or get as it is.
+	 */
+	public static String[] getEntries(ApplicationInfo app) {
+		return listEntries(app, null);
+	}
+
+	/**
+	 * Same as getEntries(app) but keeps only names that start with prefix, for example "lib/" or
+	 * "assets/". The match is literal and case-sensitive, and zip names never start with "/". A
+	 * null or empty prefix matches every file entry. Returns an empty array when nothing matches
+	 * and null if the APK cannot be opened or read.
+	 */
+	public static String[] getEntries(ApplicationInfo app, String prefix) {
+		return listEntries(app, prefix);
+	}
+
+	private static String[] listEntries(ApplicationInfo app, String prefix) {
+		String jPath = app.sourceDir;
+		JarFile jf = null;
+		List<String> names = new ArrayList<String>();
+		try {
+			jf = new JarFile(jPath);
+			Enumeration<JarEntry> entries = jf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = entries.nextElement();
+				if (ze.isDirectory())
+					continue;
+				String name = ze.getName();
+				if (prefix == null || name.startsWith(prefix)) {
+					names.add(name);
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			// nothing returned here reads through the jar, so it is always closed
+			if (jf != null)
+				try {
+					jf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
